The link tests prove that a first open falls back from a refused socket method and saves the method that worked. They never open the link a second time. The comment in the fallback helper says this is so the next open starts from the working method, but nothing checks that the next open connects and keeps that method.

No test closes the link and then opens it again on a fresh reader, so we cannot tell whether a closed link can talk to a reader again. Both gaps should be covered, since a reopen is what every user of the reader does repeatedly.

Today `openAfterRefusedMethodThree` saves a starting method and makes method 3 refuse. It opens the link and checks two things: that `BluetoothCommManager.connectedMethod` names the fallback, and that the reloaded parameters do too. Then it closes the link. Its own comment gives the purpose: "so the next open starts from the method that worked". The helper ends at `link.closeDevice()`, so that next open is never run. The larger test, `commandsAreFramedAcknowledgedResentCancelledAndClosed`, also ends at close. No test opens the link a second time. A reopen could fail, or could overwrite the saved method with something else, and every test would still pass.

I want two things. First, the fallback helper carries on through a second open and checks that the saved method survives it. Second, a separate test closes a working link, opens it again on a new simulated reader, and exchanges a command with that reader.

Take the values the two fallback tests pass. In `openFallsBackWhenTheSavedSocketMethodIsRefused` the saved method is 3 and the link connects with 1. Today the test stops there. With the change, the saved parameters name 1 when the second open begins. That open must return 0, `connectedMethod` must be 1 again, and the file must still say 1. In `openKeepsTheLastFallbackThatConnects` the saved method is 1. The shadow refuses the insecure socket, method 3 is refused, and 2 connects. The reopen then starts from 2, so `connectedMethod` and the reloaded parameters must both be 2. This does not prove that method 3 is skipped on the second try; a fallback would land on the same value. It does prove that the reopen succeeds and that the saved method is not replaced.

The reopen needs a reader on the new socket. `answersOnNextSocket` already handles this: it clears `currentSocket`, registers the reader in `attaching`, and starts a watcher for the next socket. The watcher from `setUp` has already attached the first reader during the first open. A second call with a fresh `SimulatedM35` therefore cleanly targets the reopened socket. I also check `shutDown` on that second reader after the second close. The first reader has already been shut down by then, so it cannot stand in for the second one.

The second test uses the default shadow. It opens the link, reads the card serial, notes `connectedMethod`, and closes. It then checks the states the existing test already uses: `reader.shutDown` and `getDeviceState()` equal to 0. Next it attaches a second reader, reopens, expects the same method, reads the serial again, and closes. Last it requires an empty event queue after 300 ms, as the existing test does. The first close could leave a thread that later delivers a reply or an error to the shared listener, and that check would catch it.

Reading the serial now takes the same two lines in several places: `exchangeData(new byte[]{0x10, 3}, timeout)` followed by a poll for `"data:" + SimulatedCard.csn` with a 5-second limit. I move these into one small helper that takes the exchange timeout. The existing test calls it with 5000 for the plain exchange and 8000 for the lost-ACK case, so its values and order stay as they are, and the `received[68]` check still follows. The helper declares `throws Exception`, like the tests, because I do not want to assume what `exchangeData` declares.

I considered writing the reopen case into the end of the long commands test instead. That test ends by cancelling and checking for silence, and a reopen after that would blur what a failure means. A separate test keeps each failure pointing at one behaviour. Extending the fallback helper is still worth doing, because the saved-method promise lives there.

The class comment at the top lists three tests and what they do. It would become false, so I update it: the fallback tests now also reopen, and a fourth test reopens on a fresh reader. No caller needs anything new. `answersOnNextSocket` keeps its signature, and the other reader test still attaches a reader the same way it does today.

@@ -3,8 +3,9 @@
  * shadow adapter, makes a new link, resets the simulated card and has the reader attach to the
  * next socket the link opens. The listener turns callbacks into strings on events, which the tests
  * poll with time-outs because replies arrive from other threads. Two tests check that a refused
- * socket method falls back and that the working method is saved. The third exchanges commands,
- * resends, cancels and closes.
+ * socket method falls back, that the working method is saved and that the next open keeps it.
+ * The third exchanges commands, resends, cancels and closes. The fourth closes the link and opens
+ * it again on a fresh reader.
  */
 package com.landicorp.bluetooth;
 
@@ -123,6 +124,21 @@
 		assertEquals(connectingMethod, BluetoothCommManager.connectedMethod);
 		assertEquals(connectingMethod, BluetoothCommManager.loadParameters(link, BluetoothCommManager.PARAMETERS_FILE).getRfCommMethod());
 		link.closeDevice();
+
+		// The next open starts from the saved method: it connects and the saved method stays.
+		SimulatedM35 next = new SimulatedM35();
+		answersOnNextSocket(next);
+		assertEquals(0, link.openDevice(ADDRESS, listener));
+		assertEquals(connectingMethod, BluetoothCommManager.connectedMethod);
+		assertEquals(connectingMethod, BluetoothCommManager.loadParameters(link, BluetoothCommManager.PARAMETERS_FILE).getRfCommMethod());
+		link.closeDevice();
+		assertTrue(next.shutDown);
+	}
+
+	/** Asks for the card serial and waits up to 5 s for the reply. */
+	private void assertCsnReply(int timeoutMs) throws Exception {
+		assertEquals(0, link.exchangeData(new byte[]{0x10, 3}, timeoutMs));
+		assertEquals("data:" + SimulatedCard.csn, events.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -152,13 +168,11 @@
 		assertEquals(0, link.openDevice(ADDRESS, listener));
 
 		// A command goes out as one data frame, is ACKed and answered.
-		assertEquals(0, link.exchangeData(new byte[]{0x10, 3}, 5000));
-		assertEquals("data:" + SimulatedCard.csn, events.poll(5, TimeUnit.SECONDS));
+		assertCsnReply(5000);
 
 		// A lost ACK: the frame is sent again with its number, the reply comes once.
 		reader.acksToLose = 1;
-		assertEquals(0, link.exchangeData(new byte[]{0x10, 3}, 8000));
-		assertEquals("data:" + SimulatedCard.csn, events.poll(5, TimeUnit.SECONDS));
+		assertCsnReply(8000);
 		assertEquals(3, reader.received[68]);
 
 		// Cancel while the reader waits for a card.
@@ -176,4 +190,27 @@
 		// An empty queue after 300 ms shows that closing fires no late reply or error.
 		assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void aClosedLinkOpensAgainOnAFreshReader() throws Exception {
+		assertEquals(0, link.openDevice(ADDRESS, listener));
+		assertCsnReply(5000);
+		int method = BluetoothCommManager.connectedMethod;
+		link.closeDevice();
+		assertTrue(reader.shutDown);
+		assertEquals(0, link.getDeviceState());
+
+		// A second reader takes the socket of the next open; the link talks to it as before.
+		SimulatedM35 second = new SimulatedM35();
+		answersOnNextSocket(second);
+		assertEquals(0, link.openDevice(ADDRESS, listener));
+		assertEquals(method, BluetoothCommManager.connectedMethod);
+		assertCsnReply(5000);
+
+		link.closeDevice();
+		assertTrue(second.shutDown);
+		assertEquals(0, link.getDeviceState());
+		// Neither close leaves a late reply or error behind.
+		assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
